The mock network behind the fake API always waits a fixed 200 ms per call and never simulates variance, failures or HTTP errors, because those values are hard-coded in the module. Anyone who wants to check how the app copes with a slow or flaky backend has to change this file. It should be possible to choose the mock delay, variance, failure rate and error rate when the module is created. Creating the module with only the Application must still behave exactly as it does now. Invalid values should be rejected when the module is built.

Right now provideMockRetrofit creates a NetworkBehavior and fixes every knob: error percent 0, delay 200 ms, failure percent 0, variance percent 0. The comment above the method states this outright. A fresh single-thread executor and the Retrofit from MockRetrofitBuilder are then wrapped into a MockRetrofit. provideMockApiService hands that MockRetrofit's BehaviorDelegate to MockApiDelegate, so every mocked ApiService response inherits these fixed settings. The mock therefore always answers promptly and successfully. That is fine for a smoke run, but it cannot show how the app handles slow responses, jitter, IO failures or error bodies.

The module holds only the Application, and its one constructor takes just that. So nothing outside the file can influence the mock behaviour. The cause is simply that the values live as literals inside the provider method instead of as state on the module.

I want the values to come from the module itself. I'll add four private final fields: mockDelayMillis, mockVariancePercent, mockFailurePercent and mockErrorPercent. Four package-visible constants hold today's literals: DEFAULT_MOCK_DELAY_MS at 200 and the three percentages at 0. The existing single-argument constructor delegates to a new five-argument constructor with those defaults. The application creates the module with new AppModule(this), and that call keeps compiling and gets exactly today's behaviour. The test that builds a module and calls provideDataManager is unaffected as well.

The obvious alternative is to give provideMockRetrofit extra parameters. But the generated factory that calls it passes only the MockRetrofitBuilder. Widening the signature would force that factory and the component wiring to supply the values, which is not what this module's callers expect. Another alternative is to read the values from AppPreferences or AppConfig. That would tie a test-oriented mock to stored settings, which I don't want to touch. Constructor arguments fit the existing pattern: the Application already arrives that way, and the module is created in exactly one place in production.

For validation, NetworkBehavior itself rejects a negative delay and percentages outside 0 to 100. However, it would only do so the first time provideMockRetrofit runs, which may be long after startup and far from the code that chose the value. I'll check in the new constructor instead. A small private static requirePercent helper throws IllegalArgumentException naming the argument and the bad value, and the constructor checks the delay separately for being negative. The bounds are inclusive: 0 and 100 are both accepted, matching NetworkBehavior's own range. A delay of 0 is accepted and means mocked calls return without waiting.

Here are some examples. Under the current lines, any module gives every mocked call exactly 200 ms and no failures. Under the new lines, new AppModule(app) still gives delay 200 ms, variance 0, failure 0 and error 0, so nothing changes. new AppModule(app, 1000, 40, 5, 0) gives a 1000 ms base delay spread by up to 40 % either way, so roughly 600 to 1400 ms. About 5 % of calls fail with an IO failure, and there are no error responses. new AppModule(app, 200, 120, 0, 0) throws IllegalArgumentException with the message "mockVariancePercent must be between 0 and 100: 120" before any provider runs.

Comments need mending. The class Javadoc says the module holds only the Application, and that stops being true. The field Javadoc says the Application is set "in the constructor", and there are now two constructors. The one-line comment above provideMockRetrofit promises a fixed 200 ms delay with no errors, which becomes only the default. The inner comment's "the full 200 ms" becomes "the full delay". The 40 % example there still holds for a 200 ms delay, so it can stay. I'll also extend the provideMockApiService Javadoc to say that the behaviour it inherits comes from the constructor values. Otherwise a reader of that method would assume the fixed values still apply.

The setter calls in provideMockRetrofit keep their current order: error, delay, failure, variance. Only their arguments change from literals to fields. The executor and the Retrofit wrapping are left alone. The application field stays non-final as it is today, but the new fields are final because nothing should change them after construction.

What else might need to change is outside this file. The component builder probably just accepts whatever AppModule instance it is given, so a debug build or test can construct the module with chosen values without touching the generated factories. The production entry point should keep using the single-argument constructor.

A test should pin a few things. First, a module built with only an Application yields a MockRetrofit whose networkBehavior reports a 200 ms delay and zero variance, failure and error percentages. Second, custom values pass through unchanged, for example 1000, 40, 5 and 0. Third, each of the four arguments rejects its out-of-range values at construction: -1 for the delay, and -1 and 101 for each percentage. Finally, 0 and 100 should be accepted, so the inclusive bounds don't drift.

@@ -92,20 +92,57 @@
 import retrofit2.mock.NetworkBehavior;
 
 /**
- * Holds only the Application. Methods that need a Context take it as a parameter, while the
- * Retrofit-building methods use the stored Application directly, so their Retrofit instances are
- * always tied to the Application whatever Context is passed elsewhere.
+ * Holds the Application and the settings for the mock network. Methods that need a Context take
+ * it as a parameter, while the Retrofit-building methods use the stored Application directly, so
+ * their Retrofit instances are always tied to the Application whatever Context is passed elsewhere.
  */
 public class AppModule {
 
-    /**
-     * Set once in the constructor and never reassigned here. provideContext returns it, and the
+    /** Mock network defaults, used when the module is created with only an Application. */
+    static final long DEFAULT_MOCK_DELAY_MS = 200;
+    static final int DEFAULT_MOCK_VARIANCE_PERCENT = 0;
+    static final int DEFAULT_MOCK_FAILURE_PERCENT = 0;
+    static final int DEFAULT_MOCK_ERROR_PERCENT = 0;
+
+    /**
+     * Set once in a constructor and never reassigned here. provideContext returns it, and the
      * API and mock-Retrofit methods pass it to their builders.
      */
     private Application application;
 
+    /** Delay and rates that provideMockRetrofit gives to its NetworkBehavior. */
+    private final long mockDelayMillis;
+    private final int mockVariancePercent;
+    private final int mockFailurePercent;
+    private final int mockErrorPercent;
+
     public AppModule(final Application app) {
+        this(app, DEFAULT_MOCK_DELAY_MS, DEFAULT_MOCK_VARIANCE_PERCENT, DEFAULT_MOCK_FAILURE_PERCENT,
+                DEFAULT_MOCK_ERROR_PERCENT);
+    }
+
+    /**
+     * Lets a build or test choose how the mock network behaves. The delay must not be negative and
+     * each percentage must lie between 0 and 100; otherwise an IllegalArgumentException is thrown
+     * here rather than when the mock Retrofit is first built.
+     */
+    public AppModule(final Application app, long mockDelayMillis, int mockVariancePercent,
+                     int mockFailurePercent, int mockErrorPercent) {
+        if (mockDelayMillis < 0) {
+            throw new IllegalArgumentException("mockDelayMillis must not be negative: " + mockDelayMillis);
+        }
         this.application = app;
+        this.mockDelayMillis = mockDelayMillis;
+        this.mockVariancePercent = requirePercent("mockVariancePercent", mockVariancePercent);
+        this.mockFailurePercent = requirePercent("mockFailurePercent", mockFailurePercent);
+        this.mockErrorPercent = requirePercent("mockErrorPercent", mockErrorPercent);
+    }
+
+    private static int requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
     }
 
     /**
@@ -287,16 +324,17 @@
         return builder.createVrmRetrofit(application, config, auth).create(ApiService.class);
     }
 
-    // Mock network with a fixed 200 ms delay and no simulated errors or failures
+    // Mock network with the delay, variance, failure and error rates given to the constructor;
+    // by default a fixed 200 ms delay and no simulated errors or failures
     public MockRetrofit provideMockRetrofit(final MockRetrofitBuilder builder) {
         // Each setting below replaces a NetworkBehavior default. Variance spreads the delay by up
         // to that percentage either way: at 40 %, a 200 ms delay could fall anywhere from 120 to
-        // 280 ms, while at 0 % every mocked call waits the full 200 ms.
+        // 280 ms, while at 0 % every mocked call waits the full delay.
         NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setErrorPercent(0);
-        behavior.setDelay(200, TimeUnit.MILLISECONDS);
-        behavior.setFailurePercent(0);
-        behavior.setVariancePercent(0);
+        behavior.setErrorPercent(mockErrorPercent);
+        behavior.setDelay(mockDelayMillis, TimeUnit.MILLISECONDS);
+        behavior.setFailurePercent(mockFailurePercent);
+        behavior.setVariancePercent(mockVariancePercent);
 
         // Every call makes another single-thread executor, which MockRetrofit uses for the mocked
         // calls. With one thread, tasks submitted to it run one at a time.
@@ -314,7 +352,7 @@
      * mockRetrofit.create returns a BehaviorDelegate for ApiService, which MockApiDelegate holds
      * along with the Context. Responses returned through that delegate get the MockRetrofit's
      * NetworkBehavior, which is the one set in provideMockRetrofit when MockRetrofitFactory built
-     * it.
+     * it, with the delay and rates this module was constructed with.
      */
     public MockApiDelegate provideMockApiService(final Context context, MockRetrofit mockRetrofit) {
         final BehaviorDelegate<ApiService> delegate = mockRetrofit.create(ApiService.class);
